Every emoticon is defined twice: its picture id sits in one array and its string resource in another, at the same position. Nothing ties the two together except their order. Inserting, removing or reordering an emoticon in only one of them silently gives every later text the wrong picture, or fails only when init runs. The definitions should be written so that each emoticon's picture and text sit side by side and cannot drift apart. The grouping rule of a delete entry after every twenty should be stated once rather than repeated. The resulting list and map must stay exactly as they are.

The class keeps two parallel int arrays. ImgIDArray holds mipmap ids and StringIDArray holds string ids, and the only thing saying that entry i of one belongs to entry i of the other is a doc comment. initEmoticonMap loops over StringIDArray's length and reads ImgIDArray at the same index. The pairing therefore rests entirely on both arrays keeping the same order. ImgIDArray must also be at least as long as StringIDArray.

That arrangement has three failure modes, and only one of them is loud. If someone adds a string id without a picture, ImgIDArray[i] runs past its end when init runs. If someone adds a picture without a string, the extra picture is silently ignored. The worst case is an entry inserted in the middle of only one array. Every emoticon after that point then shows its neighbour's picture, and when the entry goes into ImgIDArray nothing fails. The arrays are also laid out differently. ImgIDArray has a steady five per line, while StringIDArray has a short line after en_ok. Checking them against each other by eye is therefore tedious.

The fix I want is a single table in which each row carries both ids of one emoticon: picture first, text second. I will write it as an int[][] with three rows per line, in exactly the current order from ziya through shouqiang, 120 rows in all. I checked both arrays entry by entry. They have the same 120 names in the same order, and every pair uses the same suffix, so the merged table is a faithful transcription. A reader can now see that the emoticon_ziya row pairs R.mipmap.emoticon_ziya with R.string.emoticon_ziya. The mismatch becomes impossible to write without it being visible on the same line.

I considered a small holder class with two int fields instead of a nested int array. It would name the columns, but it adds a type and a constructor call per row, and the table would grow well beyond its current size. EmoticonAndText cannot serve, because it holds a resolved String and the strings can only be read through a Context at init time. An int[][] stays in the file's style of compact resource tables. I will keep the column meaning in the comment above it and in two local reads inside the loop, so the indices 0 and 1 appear in only one place.

I also considered keeping the two arrays and adding a length check. That would catch the add-to-one-array case but not the order shift, which is the dangerous one. It would also leave the duplication of 120 names in place. Merging is the honest fix.

The second piece of duplication is the delete entry. The loop builds new EmoticonAndText(getDeleteIconText(), R.mipmap.emoticon_delete) after every twentieth emoticon. The closing step builds the same object again. Both sites have to agree on the text and the picture. I will move that construction into one private helper that appends a delete entry to ICON_TEXT_ARRAY_LIST. Both sites will call it. The helper stays private, which keeps the EmoticonAndText constructor reachable only from inside this class, as now. I will adjust that class's doc comment so it no longer claims initEmoticonMap itself builds the delete entries.

The number twenty is also written inline in the modulo test, and the trailing step depends on the same grouping. I will give it a private constant, EMOTICONS_PER_GROUP, so the group size lives in one place. The page layout in the chat editors pages the list with subList. It probably relies on this grouping of twenty plus a delete entry, so the value must stay twenty. Naming it is only for clarity.

The closing step today asks whether the last list item has the delete picture. Since the table holds no emoticon with that picture, the last item is a delete entry exactly when the loop just added one. That happens when the count is a positive multiple of twenty. I will state that directly as EMOTICON_TABLE.length % EMOTICONS_PER_GROUP != 0. The comment about 45 emoticons getting a third delete entry after the 45th still holds: 45 % 20 is 5, so the step fires. A count of 40 gives 0, so nothing is added, matching the note that a multiple of twenty already ends on a delete entry.

There is one edge where the two tests differ. With an empty table, the current lines call get(size - 1) on an empty list and throw IndexOutOfBoundsException. The new test computes 0 % 20, which is 0, and simply adds nothing. The table is a non-empty static constant, so no real call can reach that difference. I mention it only so nobody is surprised.

Consider the first emoticon, i = 0. The current code reads StringIDArray[0], R.string.emoticon_ziya, and pairs its text with ImgIDArray[0], R.mipmap.emoticon_ziya. The new code reads row 0, gets R.mipmap.emoticon_ziya and R.string.emoticon_ziya, and produces the same list entry and map entry. At i = 19, both versions pair the nu text with the nu picture, append it as list item 20, and then append a delete entry as item 21. So with 120 rows, both versions put delete entries at list indices 20, 41, 62, 83, 104 and 125. The list ends at size 126 and the trailing step adds nothing.

Nothing callers depend on changes. getIconTextArrayList still returns the same list instance with the same 126 entries in the same order. getTextIcon still maps each text to the same picture, with a later duplicate text winning as before. I will reword that comment from "in the arrays" to "in the table". getDeleteIconText is untouched, so the comparisons against the delete text in the chat editors and in the live room test keep working. SmileyParser still skips entries whose iconId is R.mipmap.emoticon_delete when it builds its pattern, and every delete entry still carries exactly that id.

The local variable spiltString keeps its name. Renaming it would be unrelated churn. The loop still reads the string through the passed Context, so repeated calls with a different Context still pick up that Context's strings.

A test should pin the pairing and the layout. After init with a Context, the list should have 126 entries with the delete picture at indices 20, 41, 62, 83, 104 and 125, and at no other index. The entry at index 0 should have R.mipmap.emoticon_ziya. The entry at index 125 minus one, the 120th emoticon, should have R.mipmap.emoticon_shouqiang. getTextIcon on the ziya text should return the ziya picture, and getTextIcon on "delete" should return null. A second call to init should leave the list at 126 rather than doubling it.

A malformed row, one written with a single id, would throw ArrayIndexOutOfBoundsException on its second column the first time init runs. That is a loud failure at the exact row, which is what I want from this layout in place of the silent shift.

@@ -16,65 +16,55 @@
 
 public class EmoticonDefine {
     /**
-     * Picture ids, paired by index with StringIDArray, so entry i of each describes the same
-     * emoticon. initEmoticonMap loops over StringIDArray's length and reads this array at the same
-     * index, so both arrays must keep the same order and this one must be at least as long.
+     * One row per emoticon: the picture id first, the string resource of its text second. Keeping
+     * both ids of an emoticon in the same row means they cannot drift apart. initEmoticonMap walks
+     * the rows in order, so the row order is the order of the layout list.
      */
-    private static final int[] ImgIDArray = new int[]{
-            R.mipmap.emoticon_ziya, R.mipmap.emoticon_tiaopi, R.mipmap.emoticon_liuhan, R.mipmap.emoticon_touxiao, R.mipmap.emoticon_zaijian,
-            R.mipmap.emoticon_qiaoda, R.mipmap.emoticon_cahan, R.mipmap.emoticon_liulei, R.mipmap.emoticon_daku, R.mipmap.emoticon_xu,
-            R.mipmap.emoticon_ku, R.mipmap.emoticon_zhuakuang, R.mipmap.emoticon_weiqu, R.mipmap.emoticon_keai, R.mipmap.emoticon_se,
-            R.mipmap.emoticon_haixiu, R.mipmap.emoticon_deyi, R.mipmap.emoticon_tu, R.mipmap.emoticon_weixiao, R.mipmap.emoticon_nu,
-            R.mipmap.emoticon_ganga, R.mipmap.emoticon_jingkong, R.mipmap.emoticon_lenghan, R.mipmap.emoticon_baiyan, R.mipmap.emoticon_aoman,
-            R.mipmap.emoticon_nanguo, R.mipmap.emoticon_jingya, R.mipmap.emoticon_yiwen, R.mipmap.emoticon_kun, R.mipmap.emoticon_momoda,
-            R.mipmap.emoticon_hanxiao, R.mipmap.emoticon_shuai, R.mipmap.emoticon_piezui, R.mipmap.emoticon_yinxian, R.mipmap.emoticon_fendou,
-            R.mipmap.emoticon_fadai, R.mipmap.emoticon_zuohengheng, R.mipmap.emoticon_youhengheng, R.mipmap.emoticon_baobao, R.mipmap.emoticon_huaixiao,
-            R.mipmap.emoticon_bishi, R.mipmap.emoticon_yun, R.mipmap.emoticon_dabing, R.mipmap.emoticon_kelian, R.mipmap.emoticon_jie,
-            R.mipmap.emoticon_bizui, R.mipmap.emoticon_shuijue, R.mipmap.emoticon_zhouma, R.mipmap.emoticon_zhemo, R.mipmap.emoticon_koubi,
-            R.mipmap.emoticon_guzhang, R.mipmap.emoticon_qiudaliao, R.mipmap.emoticon_dahaqian, R.mipmap.emoticon_kuaikuliao, R.mipmap.emoticon_xia,
-            R.mipmap.emoticon_zhutou, R.mipmap.emoticon_meigui, R.mipmap.emoticon_bianbian, R.mipmap.emoticon_zhadan, R.mipmap.emoticon_caidao,
-            R.mipmap.emoticon_aixin, R.mipmap.emoticon_shiai, R.mipmap.emoticon_qiang, R.mipmap.emoticon_ruo, R.mipmap.emoticon_woshou,
-            R.mipmap.emoticon_shengli, R.mipmap.emoticon_baoquan, R.mipmap.emoticon_diaoxie, R.mipmap.emoticon_mifan, R.mipmap.emoticon_dangao,
-            R.mipmap.emoticon_xigua, R.mipmap.emoticon_pijiu, R.mipmap.emoticon_piaochong, R.mipmap.emoticon_gouyin, R.mipmap.emoticon_en_ok,
-            R.mipmap.emoticon_aini, R.mipmap.emoticon_kafei, R.mipmap.emoticon_yueliang, R.mipmap.emoticon_dao, R.mipmap.emoticon_chajin,
-            R.mipmap.emoticon_quantou, R.mipmap.emoticon_xinsuiliao, R.mipmap.emoticon_taiyang, R.mipmap.emoticon_liwu, R.mipmap.emoticon_piqiu,
-            R.mipmap.emoticon_kulou, R.mipmap.emoticon_shandian, R.mipmap.emoticon_lanqiu, R.mipmap.emoticon_pingpang, R.mipmap.emoticon_en_no,
-            R.mipmap.emoticon_maomi, R.mipmap.emoticon_hongshuangxi, R.mipmap.emoticon_bianpao, R.mipmap.emoticon_hongdenglong, R.mipmap.emoticon_majiang,
-            R.mipmap.emoticon_maikefeng, R.mipmap.emoticon_lipindai, R.mipmap.emoticon_xinfeng, R.mipmap.emoticon_xiangqi, R.mipmap.emoticon_lazhu,
-            R.mipmap.emoticon_baojin, R.mipmap.emoticon_bangbangtang, R.mipmap.emoticon_naiping, R.mipmap.emoticon_miantiao, R.mipmap.emoticon_xiangjiao,
-            R.mipmap.emoticon_feiji, R.mipmap.emoticon_qiche, R.mipmap.emoticon_zuochetou, R.mipmap.emoticon_chexiang, R.mipmap.emoticon_youchetou,
-            R.mipmap.emoticon_duoyun, R.mipmap.emoticon_xiayu, R.mipmap.emoticon_chaopiao, R.mipmap.emoticon_xiongmao, R.mipmap.emoticon_dengpao,
-            R.mipmap.emoticon_naozhong, R.mipmap.emoticon_yusan, R.mipmap.emoticon_zuanjie, R.mipmap.emoticon_zhijin, R.mipmap.emoticon_shouqiang
+    private static final int[][] EMOTICON_TABLE = new int[][]{
+            {R.mipmap.emoticon_ziya, R.string.emoticon_ziya}, {R.mipmap.emoticon_tiaopi, R.string.emoticon_tiaopi}, {R.mipmap.emoticon_liuhan, R.string.emoticon_liuhan},
+            {R.mipmap.emoticon_touxiao, R.string.emoticon_touxiao}, {R.mipmap.emoticon_zaijian, R.string.emoticon_zaijian}, {R.mipmap.emoticon_qiaoda, R.string.emoticon_qiaoda},
+            {R.mipmap.emoticon_cahan, R.string.emoticon_cahan}, {R.mipmap.emoticon_liulei, R.string.emoticon_liulei}, {R.mipmap.emoticon_daku, R.string.emoticon_daku},
+            {R.mipmap.emoticon_xu, R.string.emoticon_xu}, {R.mipmap.emoticon_ku, R.string.emoticon_ku}, {R.mipmap.emoticon_zhuakuang, R.string.emoticon_zhuakuang},
+            {R.mipmap.emoticon_weiqu, R.string.emoticon_weiqu}, {R.mipmap.emoticon_keai, R.string.emoticon_keai}, {R.mipmap.emoticon_se, R.string.emoticon_se},
+            {R.mipmap.emoticon_haixiu, R.string.emoticon_haixiu}, {R.mipmap.emoticon_deyi, R.string.emoticon_deyi}, {R.mipmap.emoticon_tu, R.string.emoticon_tu},
+            {R.mipmap.emoticon_weixiao, R.string.emoticon_weixiao}, {R.mipmap.emoticon_nu, R.string.emoticon_nu}, {R.mipmap.emoticon_ganga, R.string.emoticon_ganga},
+            {R.mipmap.emoticon_jingkong, R.string.emoticon_jingkong}, {R.mipmap.emoticon_lenghan, R.string.emoticon_lenghan}, {R.mipmap.emoticon_baiyan, R.string.emoticon_baiyan},
+            {R.mipmap.emoticon_aoman, R.string.emoticon_aoman}, {R.mipmap.emoticon_nanguo, R.string.emoticon_nanguo}, {R.mipmap.emoticon_jingya, R.string.emoticon_jingya},
+            {R.mipmap.emoticon_yiwen, R.string.emoticon_yiwen}, {R.mipmap.emoticon_kun, R.string.emoticon_kun}, {R.mipmap.emoticon_momoda, R.string.emoticon_momoda},
+            {R.mipmap.emoticon_hanxiao, R.string.emoticon_hanxiao}, {R.mipmap.emoticon_shuai, R.string.emoticon_shuai}, {R.mipmap.emoticon_piezui, R.string.emoticon_piezui},
+            {R.mipmap.emoticon_yinxian, R.string.emoticon_yinxian}, {R.mipmap.emoticon_fendou, R.string.emoticon_fendou}, {R.mipmap.emoticon_fadai, R.string.emoticon_fadai},
+            {R.mipmap.emoticon_zuohengheng, R.string.emoticon_zuohengheng}, {R.mipmap.emoticon_youhengheng, R.string.emoticon_youhengheng}, {R.mipmap.emoticon_baobao, R.string.emoticon_baobao},
+            {R.mipmap.emoticon_huaixiao, R.string.emoticon_huaixiao}, {R.mipmap.emoticon_bishi, R.string.emoticon_bishi}, {R.mipmap.emoticon_yun, R.string.emoticon_yun},
+            {R.mipmap.emoticon_dabing, R.string.emoticon_dabing}, {R.mipmap.emoticon_kelian, R.string.emoticon_kelian}, {R.mipmap.emoticon_jie, R.string.emoticon_jie},
+            {R.mipmap.emoticon_bizui, R.string.emoticon_bizui}, {R.mipmap.emoticon_shuijue, R.string.emoticon_shuijue}, {R.mipmap.emoticon_zhouma, R.string.emoticon_zhouma},
+            {R.mipmap.emoticon_zhemo, R.string.emoticon_zhemo}, {R.mipmap.emoticon_koubi, R.string.emoticon_koubi}, {R.mipmap.emoticon_guzhang, R.string.emoticon_guzhang},
+            {R.mipmap.emoticon_qiudaliao, R.string.emoticon_qiudaliao}, {R.mipmap.emoticon_dahaqian, R.string.emoticon_dahaqian}, {R.mipmap.emoticon_kuaikuliao, R.string.emoticon_kuaikuliao},
+            {R.mipmap.emoticon_xia, R.string.emoticon_xia}, {R.mipmap.emoticon_zhutou, R.string.emoticon_zhutou}, {R.mipmap.emoticon_meigui, R.string.emoticon_meigui},
+            {R.mipmap.emoticon_bianbian, R.string.emoticon_bianbian}, {R.mipmap.emoticon_zhadan, R.string.emoticon_zhadan}, {R.mipmap.emoticon_caidao, R.string.emoticon_caidao},
+            {R.mipmap.emoticon_aixin, R.string.emoticon_aixin}, {R.mipmap.emoticon_shiai, R.string.emoticon_shiai}, {R.mipmap.emoticon_qiang, R.string.emoticon_qiang},
+            {R.mipmap.emoticon_ruo, R.string.emoticon_ruo}, {R.mipmap.emoticon_woshou, R.string.emoticon_woshou}, {R.mipmap.emoticon_shengli, R.string.emoticon_shengli},
+            {R.mipmap.emoticon_baoquan, R.string.emoticon_baoquan}, {R.mipmap.emoticon_diaoxie, R.string.emoticon_diaoxie}, {R.mipmap.emoticon_mifan, R.string.emoticon_mifan},
+            {R.mipmap.emoticon_dangao, R.string.emoticon_dangao}, {R.mipmap.emoticon_xigua, R.string.emoticon_xigua}, {R.mipmap.emoticon_pijiu, R.string.emoticon_pijiu},
+            {R.mipmap.emoticon_piaochong, R.string.emoticon_piaochong}, {R.mipmap.emoticon_gouyin, R.string.emoticon_gouyin}, {R.mipmap.emoticon_en_ok, R.string.emoticon_en_ok},
+            {R.mipmap.emoticon_aini, R.string.emoticon_aini}, {R.mipmap.emoticon_kafei, R.string.emoticon_kafei}, {R.mipmap.emoticon_yueliang, R.string.emoticon_yueliang},
+            {R.mipmap.emoticon_dao, R.string.emoticon_dao}, {R.mipmap.emoticon_chajin, R.string.emoticon_chajin}, {R.mipmap.emoticon_quantou, R.string.emoticon_quantou},
+            {R.mipmap.emoticon_xinsuiliao, R.string.emoticon_xinsuiliao}, {R.mipmap.emoticon_taiyang, R.string.emoticon_taiyang}, {R.mipmap.emoticon_liwu, R.string.emoticon_liwu},
+            {R.mipmap.emoticon_piqiu, R.string.emoticon_piqiu}, {R.mipmap.emoticon_kulou, R.string.emoticon_kulou}, {R.mipmap.emoticon_shandian, R.string.emoticon_shandian},
+            {R.mipmap.emoticon_lanqiu, R.string.emoticon_lanqiu}, {R.mipmap.emoticon_pingpang, R.string.emoticon_pingpang}, {R.mipmap.emoticon_en_no, R.string.emoticon_en_no},
+            {R.mipmap.emoticon_maomi, R.string.emoticon_maomi}, {R.mipmap.emoticon_hongshuangxi, R.string.emoticon_hongshuangxi}, {R.mipmap.emoticon_bianpao, R.string.emoticon_bianpao},
+            {R.mipmap.emoticon_hongdenglong, R.string.emoticon_hongdenglong}, {R.mipmap.emoticon_majiang, R.string.emoticon_majiang}, {R.mipmap.emoticon_maikefeng, R.string.emoticon_maikefeng},
+            {R.mipmap.emoticon_lipindai, R.string.emoticon_lipindai}, {R.mipmap.emoticon_xinfeng, R.string.emoticon_xinfeng}, {R.mipmap.emoticon_xiangqi, R.string.emoticon_xiangqi},
+            {R.mipmap.emoticon_lazhu, R.string.emoticon_lazhu}, {R.mipmap.emoticon_baojin, R.string.emoticon_baojin}, {R.mipmap.emoticon_bangbangtang, R.string.emoticon_bangbangtang},
+            {R.mipmap.emoticon_naiping, R.string.emoticon_naiping}, {R.mipmap.emoticon_miantiao, R.string.emoticon_miantiao}, {R.mipmap.emoticon_xiangjiao, R.string.emoticon_xiangjiao},
+            {R.mipmap.emoticon_feiji, R.string.emoticon_feiji}, {R.mipmap.emoticon_qiche, R.string.emoticon_qiche}, {R.mipmap.emoticon_zuochetou, R.string.emoticon_zuochetou},
+            {R.mipmap.emoticon_chexiang, R.string.emoticon_chexiang}, {R.mipmap.emoticon_youchetou, R.string.emoticon_youchetou}, {R.mipmap.emoticon_duoyun, R.string.emoticon_duoyun},
+            {R.mipmap.emoticon_xiayu, R.string.emoticon_xiayu}, {R.mipmap.emoticon_chaopiao, R.string.emoticon_chaopiao}, {R.mipmap.emoticon_xiongmao, R.string.emoticon_xiongmao},
+            {R.mipmap.emoticon_dengpao, R.string.emoticon_dengpao}, {R.mipmap.emoticon_naozhong, R.string.emoticon_naozhong}, {R.mipmap.emoticon_yusan, R.string.emoticon_yusan},
+            {R.mipmap.emoticon_zuanjie, R.string.emoticon_zuanjie}, {R.mipmap.emoticon_zhijin, R.string.emoticon_zhijin}, {R.mipmap.emoticon_shouqiang, R.string.emoticon_shouqiang}
     };
 
-    // 表情对应的文字
-    private static final int[] StringIDArray = new int[]{
-            R.string.emoticon_ziya, R.string.emoticon_tiaopi, R.string.emoticon_liuhan, R.string.emoticon_touxiao, R.string.emoticon_zaijian,
-            R.string.emoticon_qiaoda, R.string.emoticon_cahan, R.string.emoticon_liulei, R.string.emoticon_daku, R.string.emoticon_xu,
-            R.string.emoticon_ku, R.string.emoticon_zhuakuang, R.string.emoticon_weiqu, R.string.emoticon_keai, R.string.emoticon_se,
-            R.string.emoticon_haixiu, R.string.emoticon_deyi, R.string.emoticon_tu, R.string.emoticon_weixiao, R.string.emoticon_nu,
-            R.string.emoticon_ganga, R.string.emoticon_jingkong, R.string.emoticon_lenghan, R.string.emoticon_baiyan, R.string.emoticon_aoman,
-            R.string.emoticon_nanguo, R.string.emoticon_jingya, R.string.emoticon_yiwen, R.string.emoticon_kun, R.string.emoticon_momoda,
-            R.string.emoticon_hanxiao, R.string.emoticon_shuai, R.string.emoticon_piezui, R.string.emoticon_yinxian, R.string.emoticon_fendou,
-            R.string.emoticon_fadai, R.string.emoticon_zuohengheng, R.string.emoticon_youhengheng, R.string.emoticon_baobao, R.string.emoticon_huaixiao,
-            R.string.emoticon_bishi, R.string.emoticon_yun, R.string.emoticon_dabing, R.string.emoticon_kelian, R.string.emoticon_jie,
-            R.string.emoticon_bizui, R.string.emoticon_shuijue, R.string.emoticon_zhouma, R.string.emoticon_zhemo, R.string.emoticon_koubi,
-            R.string.emoticon_guzhang, R.string.emoticon_qiudaliao, R.string.emoticon_dahaqian, R.string.emoticon_kuaikuliao, R.string.emoticon_xia,
-            R.string.emoticon_zhutou, R.string.emoticon_meigui, R.string.emoticon_bianbian, R.string.emoticon_zhadan, R.string.emoticon_caidao,
-            R.string.emoticon_aixin, R.string.emoticon_shiai, R.string.emoticon_qiang, R.string.emoticon_ruo, R.string.emoticon_woshou,
-            R.string.emoticon_shengli, R.string.emoticon_baoquan, R.string.emoticon_diaoxie, R.string.emoticon_mifan, R.string.emoticon_dangao,
-            R.string.emoticon_xigua, R.string.emoticon_pijiu, R.string.emoticon_piaochong, R.string.emoticon_gouyin, R.string.emoticon_en_ok,
-            R.string.emoticon_aini, R.string.emoticon_kafei, R.string.emoticon_yueliang, R.string.emoticon_dao,
-            R.string.emoticon_chajin, R.string.emoticon_quantou, R.string.emoticon_xinsuiliao, R.string.emoticon_taiyang, R.string.emoticon_liwu,
-            R.string.emoticon_piqiu, R.string.emoticon_kulou, R.string.emoticon_shandian, R.string.emoticon_lanqiu, R.string.emoticon_pingpang,
-            R.string.emoticon_en_no, R.string.emoticon_maomi, R.string.emoticon_hongshuangxi, R.string.emoticon_bianpao, R.string.emoticon_hongdenglong,
-            R.string.emoticon_majiang, R.string.emoticon_maikefeng, R.string.emoticon_lipindai, R.string.emoticon_xinfeng, R.string.emoticon_xiangqi,
-            R.string.emoticon_lazhu, R.string.emoticon_baojin, R.string.emoticon_bangbangtang, R.string.emoticon_naiping, R.string.emoticon_miantiao,
-            R.string.emoticon_xiangjiao, R.string.emoticon_feiji, R.string.emoticon_qiche, R.string.emoticon_zuochetou, R.string.emoticon_chexiang,
-            R.string.emoticon_youchetou, R.string.emoticon_duoyun, R.string.emoticon_xiayu, R.string.emoticon_chaopiao, R.string.emoticon_xiongmao,
-            R.string.emoticon_dengpao, R.string.emoticon_naozhong, R.string.emoticon_yusan, R.string.emoticon_zuanjie, R.string.emoticon_zhijin,
-            R.string.emoticon_shouqiang
-    };
+    // 每组表情的个数，每组之后跟一个删除图标
+    private static final int EMOTICONS_PER_GROUP = 20;
 
     // 表情和文字的关系
     private static final HashMap<String, Integer> ICON_MAP = new HashMap<String, Integer>();
@@ -83,8 +73,8 @@
 
     /**
      * One entry of the layout list: a text and the picture resource shown for it. The constructor
-     * is private, so entries come only from initEmoticonMap, which also uses it for the delete
-     * entries.
+     * is private, so entries come only from initEmoticonMap and the helper it uses for the
+     * delete entries.
      */
     public static class EmoticonAndText {
         public String iconText;
@@ -99,7 +89,7 @@
     /**
      * Returns null when no emoticon has exactly this text, including before init has run. The
      * delete text is never put in the map, so it also gives null. When two emoticons share a text,
-     * the later one in the arrays wins the map slot.
+     * the later one in the table wins the map slot.
      */
     public static Integer getTextIcon(String key) {
         return ICON_MAP.get(key);
@@ -124,28 +114,37 @@
             ICON_MAP.clear();
             ICON_TEXT_ARRAY_LIST.clear();
 
-            for (int i = 0; i < StringIDArray.length; i++) {
-                // The text comes from the string resource at index i and goes into both the list
-                // and the map with the picture id at the same index, so list order follows the
-                // arrays' order.
-                String spiltString = context.getString(StringIDArray[i]);
-                ICON_TEXT_ARRAY_LIST.add(new EmoticonAndText(spiltString, ImgIDArray[i]));
-                ICON_MAP.put(spiltString, ImgIDArray[i]);
+            for (int i = 0; i < EMOTICON_TABLE.length; i++) {
+                // Row i holds the picture id and the string resource of one emoticon; the text
+                // goes into both the list and the map with that row's picture, so list order
+                // follows the table's order.
+                int imgId = EMOTICON_TABLE[i][0];
+                String spiltString = context.getString(EMOTICON_TABLE[i][1]);
+                ICON_TEXT_ARRAY_LIST.add(new EmoticonAndText(spiltString, imgId));
+                ICON_MAP.put(spiltString, imgId);
                 // With i = 19, the 20th emoticon becomes list item 20 and a delete entry becomes
                 // item 21, so each group of 20 emoticons is followed by a delete entry.
-                if ((i + 1) % 20 == 0) {
-                    ICON_TEXT_ARRAY_LIST.add(new EmoticonAndText(getDeleteIconText(), R.mipmap.emoticon_delete));
+                if ((i + 1) % EMOTICONS_PER_GROUP == 0) {
+                    addDeleteEntry();
                 }
             }
             // Closes a last, shorter group. With 45 emoticons the loop adds delete entries only
             // after the 20th and 40th, and this step adds a third after the 45th. When the count
             // is a multiple of 20, the loop has already ended on a delete entry and nothing is
             // added.
-            if (ICON_TEXT_ARRAY_LIST.get(ICON_TEXT_ARRAY_LIST.size()-1).iconId != R.mipmap.emoticon_delete) {
-                ICON_TEXT_ARRAY_LIST.add(new EmoticonAndText(getDeleteIconText(), R.mipmap.emoticon_delete));
+            if (EMOTICON_TABLE.length % EMOTICONS_PER_GROUP != 0) {
+                addDeleteEntry();
             }
             isInitYet = true;
         }
+    }
+
+    /**
+     * Appends one delete entry to the layout list. Only initEmoticonMap calls it, to close each
+     * group of emoticons.
+     */
+    private static void addDeleteEntry() {
+        ICON_TEXT_ARRAY_LIST.add(new EmoticonAndText(getDeleteIconText(), R.mipmap.emoticon_delete));
     }
 
     /**
